The chat list always comes out newest first. Each entry already carries an alert or unread badge, but the badge has no effect on position, so a chat that needs attention sinks below newer chats with nothing to read. A screen should be able to ask for chats with an alert first, then chats with unread messages, then the rest, each group newest first. The choice should apply to the list at once and survive a reset, and choosing the order already in use should send nothing. Screens that do not ask must get the same order as today.

The producer ends its rebuild with `sortedByDescending { it.updatedAt }` and hands the result to `onItemsChange`. The update time is the only thing that decides a chat's position. A few lines earlier the same rebuild works out `badgeItem`, from `session.alert` first and `session.unread` second, and then only stores it in the `ChatMessageContentItem`. So the information about which chats need attention exists at the point of sorting, and the sort ignores it.

Three chats show the effect. Chat A has alert 2, unread 5 and `updatedAt` 100. Chat B has neither count above zero and `updatedAt` 300. Chat C has alert 0, unread 1 and `updatedAt` 200. The present lines give B, C, A, so the only chat with an alert is last. With the badge order selected, A gets rank 0, C gets rank 1 and B gets rank 2, and the list becomes A, C, B. If a screen draws only the top few entries, which is probably the case for a home screen, the present order can hide the alert completely.

I want this to be a choice and not a new default. Newest first is a sensible order for a full history, and the screens that use this class today rely on it. I therefore add a `SortOrder` enum with `LATEST` and `BADGE_FIRST`, and the producer starts with `LATEST`. An enum says more at the call site than a Boolean would, and the `when` over it is exhaustive, so a third order cannot be added without deciding how it ranks.

The obvious home for such an option is the constructor, but that does not work well here. One presenter builds the producer with a trailing lambda and the other passes a function reference as the only positional argument. A second parameter after `onItemsChange` would break the trailing lambda, because Kotlin binds that lambda to the last parameter. A parameter before it would break the positional call. A `handleSortOrder` method leaves both constructions alone, follows the naming of the other entry points, and also lets a screen switch the order while it is open.

Leaving the sorting to each presenter is another possibility. It would mean that every screen repeats the grouping and has to keep its own copy in step with how the badge is chosen. The producer already owns both the badge and the order, so the rule belongs here.

For the ranking itself I use the finished `badgeItem` and not the raw counts. The existing `when` already settles that an alert wins over unread, and that zero or negative counts give no badge. If the rank tested `session.alert` and `session.unread` again, the two rules could drift apart, and a chat could sit among the alerts while showing an unread badge. With `resolveRank(badgeItem)` the position always matches what the user sees. I extend the comment above that `when`, because whoever changes the badge rule should know that it now affects order as well.

The rank has to reach the sort without becoming part of the item, since it has no meaning for the screens. The mapping therefore yields a `Pair` of the rank and the `ChatMessageContentItem`, the sort compares the two parts, and a final `map` drops the rank. `onItemsChange` still receives a plain list of items. The extra allocation is one small object per chat on each rebuild, which is negligible next to building the items.

Under `LATEST`, `resolveRank` returns 0 for every chat, so the first comparison always ties and `thenByDescending` on `updatedAt` decides alone. For A, B and C that gives B, C, A, the same as now. Chats with equal update times also keep their relative order, because `sortedWith` is stable just as `sortedByDescending` is. One comparator can therefore serve both orders, and the sort needs no branch.

Within a rank the size of the count deliberately plays no part. A chat with alert 9 and `updatedAt` 400 stays below a chat with alert 1 and `updatedAt` 500 in either order. Sorting by count would make entries jump with every incoming message, and it would suggest that a larger number is more urgent, which the data does not say. Between groups the badge is decisive: alert 1 at time 50 goes above unread 5 at time 900 under `BADGE_FIRST`, while today the chat at time 900 is first.

`handleSortOrder` stores the value and calls `resolveItems`, so a change takes effect at once. If the requested order is already active it returns early, because the rebuilt list would have the same order and the screen would redraw for nothing. A consequence is that asking a fresh producer for `LATEST` sends no list. Asking it for `BADGE_FIRST` before any chats are loaded sends an empty list, which a screen should probably treat like any other early update.

`reset` needs a decision too. It clears the loaded data, and its comment says that `defaultBotId` and `cachedFrontMessages` keep their values. The sort order is a preference of the screen and not loaded data, so it should survive as well. Otherwise a screen that resets and loads again would silently fall back to newest first. The body of `reset` does not have to change for this, but its comment should mention `sortOrder`. The header comment also has to change, since it states without exception that the list is newest first.

Tests should pin down the A, B, C example in both orders, the precedence of alert over unread when both are above zero, and newest first inside one group with the larger count on the older chat. They should also check that switching back to `LATEST` restores the present order, that setting the active order again does not call `onItemsChange`, and that `BADGE_FIRST` still applies after `reset` and a new load. A case that never touches the sort order protects the existing screens.

@@ -3,8 +3,9 @@
  * method merges incoming chats, sessions, messages, managers or bots into in-memory maps, then
  * calls resolveItems, which pushes the new list through onItemsChange. Only a chat that has both a
  * session and a user chat gets an item. Managers, bots and the channel come from the local maps
- * first and from the shared stores second. The list is sorted newest first. Calling reset clears
- * the maps without sending a new list.
+ * first and from the shared stores second. The list is sorted newest first by default.
+ * handleSortOrder can put chats with a badge on top instead. Calling reset clears the maps without
+ * sending a new list.
  */
 package io.channel.plugin.android.presentation.common.message.producer
 
@@ -32,6 +33,25 @@
     @JvmInline
     value class UserChatIdKey(val id: String)
 
+    /**
+     * Order of the items in the list. Chats that share a group are always sorted newest first.
+     */
+    enum class SortOrder {
+        /**
+         * All chats form one group, whatever their badge.
+         */
+        LATEST,
+
+        /**
+         * Chats with an alert badge come first, then chats with an unread badge, then chats
+         * without a badge.
+         */
+        BADGE_FIRST,
+    }
+
+    // A preference of the screen, not loaded data, so reset leaves it alone
+    private var sortOrder = SortOrder.LATEST
+
     private var defaultBotId: String? = null
     private var channel: Channel? = null
 
@@ -92,14 +112,16 @@
             }
 
             // Alert wins over unread. For example, alert 2 with unread 5 gives Alert(2). Zero or
-            // negative counts give no badge.
+            // negative counts give no badge. The badge also decides the group of the chat when the
+            // sort order is BADGE_FIRST.
             val badgeItem = when {
                 session.alert > 0 -> BadgeItem.Alert(session.alert)
                 session.unread > 0 -> BadgeItem.Unread(session.unread)
                 else -> null
             }
 
-            ChatMessageContentItem(
+            // The rank is needed only for sorting and is dropped before the list is sent.
+            resolveRank(badgeItem) to ChatMessageContentItem(
                 avatarUrl = entity?.avatarUrl,
                 name = entity?.name,
                 updatedAt = userChat.updatedAt.orElse(0),
@@ -108,9 +130,30 @@
                 userChat = userChat,
                 message = frontMessage,
             )
-        }.sortedByDescending { it.updatedAt }
+        }
+            .sortedWith(
+                compareBy<Pair<Int, ChatMessageContentItem>> { (rank, _) -> rank }
+                    .thenByDescending { (_, item) -> item.updatedAt },
+            )
+            .map { (_, item) -> item }
 
         onItemsChange(items)
+    }
+
+    /**
+     * Lower ranks come first. Under LATEST every chat has the same rank, so only the update time
+     * decides. The rank follows the badge that is shown, so a chat with both an alert and unread
+     * messages ranks as an alert.
+     */
+    private fun resolveRank(badgeItem: BadgeItem?): Int {
+        return when (sortOrder) {
+            SortOrder.LATEST -> 0
+            SortOrder.BADGE_FIRST -> when (badgeItem) {
+                is BadgeItem.Alert -> 0
+                is BadgeItem.Unread -> 1
+                else -> 2
+            }
+        }
     }
 
     fun handleBot(bot: Bot) {
@@ -170,6 +213,18 @@
             sessions.remove(userChatIdKey)
         }
 
+        resolveItems()
+    }
+
+    /**
+     * Sends the list again in the new order. Nothing is sent if the order is already in use.
+     */
+    fun handleSortOrder(sortOrder: SortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return
+        }
+
+        this.sortOrder = sortOrder
         resolveItems()
     }
 
@@ -209,7 +264,7 @@
     }
 
     /**
-     * No rebuild is sent here. defaultBotId and cachedFrontMessages keep their values.
+     * No rebuild is sent here. defaultBotId, sortOrder and cachedFrontMessages keep their values.
      */
     fun reset() {
         userChats.clear()
